The network fetch never closes the response stream it reads from. After the body is copied into memory, the InputStream returned by the fetcher is simply dropped, and the copy can fail without closing it either. On top of that, the success callback runs while the connection is still open, because the fetcher is only released afterwards. A slow or re-entrant callback keeps the socket held. Each fetch should release its stream and connection before the outcome is reported. The failure codes and the single callback per run must stay as they are.

Today `run` opens the URL with an `HttpFetcher`, copies the stream into a `ByteArrayOutputStream` and calls `this.callback.onSuccess` with the bytes. All of this sits inside a try whose finally calls `httpClient.close()`. The `InputStream` that `httpClient.open(url)` returns is never closed. It goes to `StreamUtils.copy` and is then forgotten, both when the copy works and when it throws an `IOException`. Whether `httpClient.close()` also tears down the underlying stream depends on the fetcher. Probably it only disconnects, so the stream the task itself opened is left open.

The second weakness comes from the same shape. `onSuccess` and every `onFailure` call for a fetch outcome run inside the try, so they run before the finally releases the fetcher. Whatever the callback does happens while the connection is still held. That includes parsing a container, touching storage, or scheduling another load. For an object whose whole job is one download and one report, the report belongs after the cleanup.

I want to report the outcome only after both the stream and the fetcher are closed. I also want to close the stream on both copy paths. The simplest way that keeps the exact failure codes is to stop calling the callback from inside the try. Instead, I record the outcome in two locals, `body` and `failureCode`, and report once after the finally. `failureCode` starts at -1, which means no failure yet. The open catches set it to 2, 3 or 1, just as they used to pass those values to `onFailure`. The copy catch sets it to 2. After `httpClient.close()` has run, a negative code leads to `onSuccess(body)`, and anything else leads to `onFailure(failureCode, 0)`.

The code itself suggests another route: fold the open and the copy into one try-with-resources on the stream. I reject it because the two steps map the same exception type to different codes. An `IOException` from `open` is code 1, while an `IOException` from the copy is code 2, and `FileNotFoundException` from `open` is code 2. One merged try would either lose that difference or need the same two-stage structure inside it. So I keep the two separate tries. The second one runs only when `failureCode < 0`, and the early `return`s inside the open catches go away.

Closing the stream goes into a small private static helper, `closeStream`, called from a finally on the copy try. Failures during close are swallowed. By then the outcome is fixed: either the bytes are already in memory, or the copy has already set code 2. A failing close should not turn a good download into a failure or change the code. The helper also skips a null stream. If `open` ever returned null without throwing, the copy would fail first, and I don't want a second NullPointerException from the close to replace that one.

Since `inputStream` is now read inside a later `if`, the compiler cannot prove it is assigned. So it is declared as `InputStream inputStream = null;` and not left uninitialised as it is now. When the open fails, the catch sets a code, the copy block is skipped, and the null is never used.

Here are two runs compared. First, the server answers normally with a five-byte body. Today the copy fills the buffer, `onSuccess` gets the five bytes while the fetcher is still open, then `httpClient.close()` runs, and the stream is never closed. With the new lines, `body` holds the same five bytes and `failureCode` stays -1. The stream is closed in the copy's finally, then `httpClient.close()` runs, and only then does `onSuccess` get the five bytes. Second, `open` throws `FetchException`. Today that logs 6, calls `onFailure(3, 0)` inside the try, and closes the fetcher on the way out. Now it logs 6, sets the code to 3, skips the copy, closes the fetcher, and then calls `onFailure(3, 0)`. The codes and argument values are identical; only the order relative to the close differs.

Some edge cases stay as they were. An empty body still leads to `onSuccess` with an empty array, because the code stays -1 and `toByteArray()` gives zero bytes. A RuntimeException from `resolve`, from the copy or from the fetcher still propagates with no callback, after the finally has closed what was opened. A RuntimeException thrown by the callback itself now comes after the close and not before it, so the fetcher is released in either case. The `return` after the reporting `if` still keeps these paths from falling through to the final `onFailure(0, 0)`, and the missing-permission and no-network paths don't change.

The only change a caller can notice is timing. `onSuccess` and `onFailure` for fetch outcomes now run after the connection is closed, not while it is open. The callback is probably the only consumer of a `NetworkFetchTask` built by the container loader, and nothing it receives changes, so I expect no adjustment there.

Two comments need updating. The file header should say that the callback runs only after the stream and connection are released. The comment on the finally currently mentions early returns that will no longer exist; it should say instead that the fetcher is closed before any outcome is reported. I also add a short note by the new locals explaining why the outcome is recorded and not reported in place.

A test should check that the stream handed out by a fake fetcher is closed after a successful copy and after a copy that throws. It should check that `httpClient.close()` happens before `onSuccess` or `onFailure` is called. And it should confirm that the codes stay 2, 3, 1 and 2 for `FileNotFoundException`, `FetchException`, another open `IOException` and a read error, with exactly one callback per run.

@@ -3,7 +3,8 @@
  * run checks the INTERNET and ACCESS_NETWORK_STATE permissions and a connected active network,
  * then resolves the URL, opens it with an HttpFetcher and copies the stream into memory. Codes: 0
  * for a missing permission or no connection, 1 for other open errors, 2 for FileNotFoundException
- * or a read error, 3 for FetchException.
+ * or a read error, 3 for FetchException. The response stream and the fetcher are closed before the
+ * callback hears the outcome.
  */
 package tagmanager;
 
@@ -40,6 +41,17 @@
         return this.context.getPackageManager().checkPermission(str, this.context.getPackageName()) == 0;
     }
 
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException unused) {
+            // The outcome is already settled by the copy; a failed close does not change it.
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (!hasPermission("android.permission.INTERNET")) {
@@ -53,40 +65,49 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 Logger.log(2);
                 HttpFetcher httpClient = new HttpFetcher();
+                // The outcome is only recorded inside the try and reported after the finally, so
+                // the callback never runs while the stream or the connection is still open.
+                byte[] body = null;
+                int failureCode = -1;
                 try {
                     String url = this.urlResolver.resolve(this.config.url);
                     Logger.log(2);
-                    InputStream inputStream;
+                    InputStream inputStream = null;
                     try {
                         inputStream = httpClient.open(url);
                     } catch (FileNotFoundException unused) {
                         Logger.log(6);
-                        this.callback.onFailure(2, 0);
-                        return;
+                        failureCode = 2;
                     } catch (FetchException unused2) {
                         Logger.log(6);
-                        this.callback.onFailure(3, 0);
-                        // This case returns like the others, so no copy runs without a stream.
-                        return;
+                        failureCode = 3;
                     } catch (IOException e) {
                         e.getMessage();
                         Logger.log(6);
-                        this.callback.onFailure(1, 0);
-                        return;
+                        failureCode = 1;
                     }
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        StreamUtils.copy(inputStream, byteArrayOutputStream);
-                        this.callback.onSuccess(byteArrayOutputStream.toByteArray());
-                    } catch (IOException e) {
-                        e.getMessage();
-                        Logger.log(6);
-                        this.callback.onFailure(2, 0);
-                        return;
+                    // A failed open leaves no stream, so no copy runs in that case.
+                    if (failureCode < 0) {
+                        try {
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            StreamUtils.copy(inputStream, byteArrayOutputStream);
+                            body = byteArrayOutputStream.toByteArray();
+                        } catch (IOException e) {
+                            e.getMessage();
+                            Logger.log(6);
+                            failureCode = 2;
+                        } finally {
+                            closeStream(inputStream);
+                        }
                     }
                 } finally {
-                    // Runs on every path once the fetcher exists, including the early returns.
+                    // Runs on every path once the fetcher exists, before any outcome is reported.
                     httpClient.close();
+                }
+                if (failureCode < 0) {
+                    this.callback.onSuccess(body);
+                } else {
+                    this.callback.onFailure(failureCode, 0);
                 }
                 // Keeps the success and fetch-error paths from also reporting code 0.
                 return;
